After a saved card is removed, the rows left on screen still act on what they knew when first drawn. A tap on Remove or on the default marker can report the wrong card, and a default card that is now the only one is still refused removal. Taps must always concern the card the row currently shows, and a row leaving the list should ignore them. Confirming a default change for a card that has since gone should do nothing. Asking the adapter to remove a position outside the list should be ignored instead of failing.

The weakness sits in when a row learns its position. onBindViewHolder computes lastCard from the size of cardData, picks either position or -1, and hands both to setPosition, whose click listeners capture them. From then on the row repeats those values on every tap until it is bound again.

The trouble is that remove does not cause another bind for the rows that stay. It takes one item out of cardData and calls notifyItemRemoved, which tells RecyclerView to animate one row out and shift the others. Their view holders get new positions internally, but onBindViewHolder is not run for them, so the captured position and lastCard both go stale.

Take three cards: A and B, neither of them the default, at positions 0 and 1, and C, the default, at 2. A is removed through remove(0). B now sits at 0, but its listener still holds 1, so tapping Remove on B calls btnRemoveClicked with position 1, which is where C now lives. For a screen that deletes payment cards, pointing at the neighbour is the worst kind of mistake. With the position read at the tap, B reports 0.

The second case is a dead end instead of a wrong target. Take A, not the default, at 0 and D, the default, at 1. D is bound with -1 and lastCard false. Once A is removed, D is the only card, and the code clearly means a lone default card to be removable. Yet the condition position == -1 && !lastCard is still true with the captured values, so the user gets msg_default_card_cannot_be_deleted. Evaluated at the tap, the size is 1, lastCard is true, and the fragment receives position 0.

The fragment also calls updateAddCards, and a full redraw would bring the rows back in step. Whether that follows every removal would have to be checked there, and probably it depends on a server reply. Either way the adapter offers remove as an operation of its own, and it should leave its rows correct without relying on a later refresh.

The simplest remedy would be for remove to call notifyDataSetChanged, or to follow notifyItemRemoved with a range change. The first throws away the single-row animation that the comment on remove promises. The second rebinds rows only to refresh captured numbers, and still leaves a gap between the notification and the next layout in which a tap uses the old values. Asking the holder at the moment of the tap closes both gaps, so I prefer it.

So the listeners read holder.adapterPosition and look the card up in cardData. adapterPosition takes pending updates into account, and it gives NO_POSITION for a row that has been removed or whose data has just been invalidated. The lookup uses getOrNull, so NO_POSITION and any index past the end both yield no card, and the tap ends there. That covers a row that is still fading out, which can probably still receive a touch.

Once the listeners hold nothing about a particular card, there is no reason to create them on every bind. I set them once in onCreateViewHolder, and onBindViewHolder is left with what it draws: the number, the marker and the logo. The -1 convention goes too, because the default state is read from the card itself. That also removes the step turning -1 back into 0, since a lone card has adapter position 0 anyway. I rename the private setPosition, as it no longer takes a position.

At bind time defaultStatus is still unwrapped with !!, and I leave that as it is. In the listeners I compare with true instead. A row that was drawn had a value then, and a tap is a poor place to throw if the data has changed since. A missing value would count as not being the default.

The default marker has one more window. Between the tap and the confirmation a DoubleBtnDialog is open, and the list may be replaced or shortened behind it. Reading the position at the tap alone would still pass an old number to cvDefaultClicked. So I keep the card, and on confirmation work out where it is now. If the tapped position still holds an equal card, that position is used; otherwise the list is searched, and if the card is absent nothing is sent.

Checking the old position first matters when two entries compare equal: an unchanged list must give exactly the position it gives today, not the first match. How Datum defines equality has to be checked. If it compares by identity, a freshly loaded list will not contain the old object, and a confirmation given across a reload is dropped. I accept that, because the user can simply tap again, while switching the default to another card would be silent.

remove needs attention for a related reason. The fragment passes it a position, probably after a server call, and by then the list may be shorter. Today removeAt throws for an index outside the list. With a null list it skips the removal but still announces one to RecyclerView. I make both cases return before anything is touched or announced. This does not catch an index that is old but still in range; that depends on what the fragment keeps while it waits, and the adapter cannot tell the two apart from a number.

For callers nothing changes shape. The constructor, updateAddCards, remove and the RecyclerViewClickListener methods keep their signatures, and SavedCardsFragment still receives the same view, position and lastCard arguments. When the list has not changed since the rows were drawn, the values are the same as now, including position 0 with lastCard true for a single default card. The comments that describe the -1 marker and name setPosition have to follow.

A test should lay the adapter out in a RecyclerView, call remove, and tap the surviving rows without forcing a bind. It should pin down that B reports 0 after A goes, that a lone default D reaches btnRemoveClicked with position 0 and lastCard true, and that a default card with others beside it still gets the refusal dialog. It should also confirm a default change after the card has left the list and expect no call, and check that remove with -1 or with the list size leaves the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists saved payment cards with a masked number, a card-type logo and a default marker, and sends
- * remove and make-default taps to the hosting SavedCardsFragment after dialogs. onBindViewHolder
- * passes the default card to setPosition as position -1. setPosition uses that marker and whether
- * only one card remains to choose between an info dialog and a call into the fragment. Clicks cast
+ * remove and make-default taps to the hosting SavedCardsFragment after dialogs. A tap looks up its
+ * card when it happens, not when the row was bound, because remove shifts the other rows without
+ * binding them again. Whether that card is the default and whether only one card remains then
+ * choose between an info dialog and a call into the fragment. Clicks cast
  * the fragment to SavedCardsFragment, so it must be one. updateAddCards swaps the whole list,
  * while remove deletes one item from the same mutable list and animates only that row.
  */
@@ -43,23 +44,20 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_saved_cards, parent, false)
         itemView.minimumWidth = parent.measuredWidth
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // The listeners hold nothing about a card, so one set serves every card bound to this row.
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // True exactly when one card is left; it lets that card be removed even when it is the
-        // default.
-        val lastCard = cardData!!.size == 1
         (holder as MyViewHolder).tvSavedCard.text = activity.getString(R.string.card_no_hide) + cardData!![position].lastFourDigit
-        // The default card is bound with position -1
         if (cardData!![position].defaultStatus!!) {
             // The done icon marks the default card; other cards get the plain shape so a recycled
             // row never keeps a stale marker.
             holder.cvDefaultCard.setImageResource(R.drawable.icon_done)
-            setPosition(-1, holder, lastCard)
         } else {
             holder.cvDefaultCard.setImageResource(R.drawable.combined_shape)
-            setPosition(position, holder, lastCard)
         }
         // Card type is matched against string resources; any other type sets no logo here.
         if(cardData!![position].cardType == activity.getString(R.string.card_visa)){
@@ -75,16 +73,20 @@
 
     /**
      * Removes from the same list the adapter reads, then notifies only that position so just that
-     * row animates out.
+     * row animates out. The rows that stay are not bound again. A position outside the list is
+     * ignored, as the list may have changed since the caller took it.
      */
     fun remove(position: Int) {
-        cardData?.removeAt(position)
+        val cards = cardData ?: return
+        if (position !in cards.indices) return
+        cards.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Declares the remove and make-default callbacks; setPosition calls methods of these names
-     * directly on SavedCardsFragment.
+     * Declares the remove and make-default callbacks; setClickListeners calls methods of these
+     * names directly on SavedCardsFragment. The position is the card's place in the list at the
+     * time of the call.
      */
     interface RecyclerViewClickListener {
         fun btnRemoveClicked(v: View, position: Int, lastCard: Boolean?)
@@ -92,29 +94,48 @@
     }
 
     /**
-     * Remove on the default card (-1) with more cards left shows a dialog and stops. Otherwise -1
-     * becomes 0 before the fragment call, which is only reached when lastCard is true and index 0
-     * is the only card. Example: a single default card gives position -1 and lastCard true, so the
-     * fragment gets position 0.
+     * The card at the given position, or null when the position is NO_POSITION or past the end.
      */
-    private fun setPosition(position: Int, holder: MyViewHolder, lastCard: Boolean) {
+    private fun cardAt(position: Int): Datum? = cardData?.getOrNull(position)
+
+    /**
+     * Where the card is now, or NO_POSITION when it has left the list. The position it was tapped
+     * at wins while it still holds an equal card, so an unchanged list gives the same position.
+     */
+    private fun currentPositionOf(card: Datum, tappedPosition: Int): Int {
+        if (cardAt(tappedPosition) == card) return tappedPosition
+        return cardData?.indexOf(card) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Wires the taps of one row. Each tap asks the holder for its position at that moment; a row
+     * that is leaving the list has none, so its taps are ignored. Remove on the default card with
+     * more cards left shows a dialog and stops. Example: when the other of two cards has been
+     * removed, the default card gives position 0 and lastCard true, and the fragment is called.
+     */
+    private fun setClickListeners(holder: MyViewHolder) {
         holder.tvRemove.setOnClickListener {
-            if (position == -1 && !lastCard) {
+            val position = holder.adapterPosition
+            val card = cardAt(position) ?: return@setOnClickListener
+            // True exactly when one card is left; it lets that card be removed even when it is the
+            // default.
+            val lastCard = cardData?.size == 1
+            if (card.defaultStatus == true && !lastCard) {
                 SingleBtnDialog.with(activity)
                     .setMessage(activity.getString(R.string.msg_default_card_cannot_be_deleted))
                     .setCallback(object : SingleBtnDialog.OnActionPerformed {
                         override fun positive() {}
                     }).show()
             } else {
-                var pos = position
-                if (pos == -1) pos = 0
-                (fragment as SavedCardsFragment).btnRemoveClicked(holder.tvRemove, pos, lastCard)
+                (fragment as SavedCardsFragment).btnRemoveClicked(holder.tvRemove, position, lastCard)
             }
         }
         // Only a confirmed positive choice asks the fragment to make this card the default;
         // tapping the current default's marker just shows a message.
         holder.cvDefaultCard.setOnClickListener {
-            if (position != -1) {
+            val position = holder.adapterPosition
+            val card = cardAt(position) ?: return@setOnClickListener
+            if (card.defaultStatus != true) {
                 DoubleBtnDialog.with(activity)
                     .setHeading(activity.getString(R.string.heading_default_card))
                     .setMessage(activity.getString(R.string.msg_default_card_change))
@@ -122,8 +143,12 @@
                     .setOptionNegative(activity.getString(R.string.btn_cancel))
                     .setCallback(object : DoubleBtnDialog.OnActionPerformed {
                         override fun positive() {
+                            // The list can change while the dialog is open, so find the card again
+                            // and send nothing when it is gone.
+                            val currentPosition = currentPositionOf(card, position)
+                            if (currentPosition == RecyclerView.NO_POSITION) return
                             (fragment as SavedCardsFragment).cvDefaultClicked(
-                                holder.cvDefaultCard, position
+                                holder.cvDefaultCard, currentPosition
                             )
                         }
 
